Streaming resolution from a PushEnginParamType is always applied in portrait. Both the channel path and the general video path put the parameter's width into the config's height and its height into the config's width, and nothing lets a caller choose otherwise. A landscape push therefore gets its encode size transposed unless the caller swaps the values itself first. That is awkward, because applyAudioPreset already takes a portrait flag.

Callers should be able to say whether the parameters are applied in portrait or landscape. The existing calls must keep their current portrait behaviour unchanged.

Today applyChannelParams calls setChannelVideoHeight with param.getWidth() and setChannelVideoWidth with param.getHeight(). applyVideoParams does the same swap on the general fields, writing config.setVideoHeight(param.getWidth()) and config.setVideoWidth(param.getHeight()). Bitrate and frame rate pass straight through. The swap is deliberate: the parameter types probably describe a stream as width by height in landscape terms, while the camera is held upright. The trouble is that the swap is hard-wired, so a landscape caller cannot use these methods as they are.

This class already treats orientation as an input elsewhere, since applyAudioPreset takes a portrait flag. It makes sense for the two param methods to follow suit. I will add an overload of each that takes the same kind of boolean. The existing one-argument methods stay and forward with portrait set to true. AgoraPushVideoLive calls applyChannelParams(PushSetting.getInstance().getP180Type()) and NormalRtcEngine calls applyVideoParams(streamParam), and both must keep getting exactly the values they get now.

The other route the code suggests is a field on the wrapper that remembers the orientation, set by applyAudioPreset and read by the param methods. I am rejecting it. The wrapper deliberately holds nothing but the config reference, and the class comment says so. A hidden field would also make the result depend on call order, and NormalRtcEngine passes isInteractive to applyAudioPreset, which is not obviously the same thing as the stream orientation. An explicit argument at each call keeps the methods stateless and leaves the choice with the caller.

The swap logic should live in one place rather than being repeated in two method bodies. I will add two small private static helpers that pick the encode width and height for a given orientation. For portrait, width comes from param.getHeight() and height from param.getWidth(), exactly as today. For landscape, width comes from param.getWidth() and height from param.getHeight(). Both overloads call these helpers, so the channel path and the general path cannot drift apart.

Take a parameter whose getWidth() is 640 and getHeight() is 360. Under the present lines, applyChannelParams sets the channel height to 640 and the channel width to 360. That is still what the one-argument method and applyChannelParams(param, true) give. applyChannelParams(param, false) sets the channel width to 640 and the channel height to 360. The general path behaves the same way: applyVideoParams(param, false) writes config.setVideoWidth(640) and config.setVideoHeight(360). Bitrate and fps are identical in both orientations.

The order of the setter calls is kept: height before width, then bitrate, then frame rate. Nothing in the configs is known to depend on that order, but there is no reason to change it. The channel overload still goes through setChannelVideoHeight and its siblings, so a config that is neither URtc nor Agora still ignores all four values. The general overload still writes to the wrapped config whatever its type. I will update the doc comments on both methods to state the orientation behaviour. The file header's summary of the preset methods will gain a sentence saying the parameter type can be applied in either orientation.

No caller has to change. Landscape callers can opt in later by passing false. I am leaving applyAudioPreset and the channel setters themselves as they are, since the task is only about how the parameter's dimensions map onto the config.

A test should wrap a new URtcEngineConfig and a new AgoraEngineConfig. It should apply a parameter with unequal width and height through the one-argument method and through the overload with true, and check that both give the same swapped values: channel fields for URtc, the _Agora fields for Agora, and general fields for applyVideoParams. It should then apply the same parameter with false and check that width and height land unswapped. A square parameter is worth one case as well, to confirm that both orientations give identical results there.

@@ -4,7 +4,8 @@
  * wrapped config. Engine-specific calls test its type with instanceof and cast to it. These calls
  * do nothing, or return null or 0, when the config is neither type. The preset methods write audio
  * and video settings for whichever engine is wrapped, based on an app config flag and a
- * PushEnginParamType.
+ * PushEnginParamType. The PushEnginParamType can be applied in portrait, which swaps its width and
+ * height, or in landscape, which keeps them as given.
  */
 package com.galmeto.kkpush.agora;
 
@@ -369,23 +370,48 @@
 
     /**
      * Goes through the engine-specific channel setters, so an unknown config type ignores all four
-     * values.
+     * values. The parameters are applied in portrait, with width and height swapped.
      */
     public void applyChannelParams(PushEnginParamType param) {
-        setChannelVideoHeight(param.getWidth());
-        setChannelVideoWidth(param.getHeight());
+        applyChannelParams(param, true);
+    }
+
+    /**
+     * Same as applyChannelParams(param), but the orientation is chosen: portrait swaps the
+     * parameter width and height, landscape keeps them as given.
+     */
+    public void applyChannelParams(PushEnginParamType param, boolean portrait) {
+        setChannelVideoHeight(encodeHeight(param, portrait));
+        setChannelVideoWidth(encodeWidth(param, portrait));
         setChannelVideoBitRate(param.getBitrate());
         setChannelVideoFrameRate(param.getFps());
     }
 
     /**
      * Writes the parameters into the general video fields of the wrapped config, whatever its
-     * type, instead of the channel fields.
+     * type, instead of the channel fields. The parameters are applied in portrait, with width and
+     * height swapped.
      */
     public void applyVideoParams(PushEnginParamType param) {
-        config.setVideoHeight(param.getWidth());
-        config.setVideoWidth(param.getHeight());
+        applyVideoParams(param, true);
+    }
+
+    /**
+     * Same as applyVideoParams(param), but the orientation is chosen: portrait swaps the
+     * parameter width and height, landscape keeps them as given.
+     */
+    public void applyVideoParams(PushEnginParamType param, boolean portrait) {
+        config.setVideoHeight(encodeHeight(param, portrait));
+        config.setVideoWidth(encodeWidth(param, portrait));
         config.setVideoBitRate(param.getBitrate());
         config.setVideoFrameRate(param.getFps());
     }
+
+    private static int encodeWidth(PushEnginParamType param, boolean portrait) {
+        return portrait ? param.getHeight() : param.getWidth();
+    }
+
+    private static int encodeHeight(PushEnginParamType param, boolean portrait) {
+        return portrait ? param.getWidth() : param.getHeight();
+    }
 }
